The restore tests for the track database cover one lucky path: three copies from the same year, a confirmed dialog, and no _old file left from before. Nothing checks copies that span a new year, a second restore over an existing _old file, or a restore the user backs out of. A regression there could cost people their tracks unnoticed. Please cover these cases and check that downloads carry the account's token. The tests should also start without a leftover _old file and put the app's own one back afterwards, as already happens for the database itself.

The restore test today sets a backup folder and a tracks folder listing on the local Drive server, clicks the restore preference, confirms the dialog, and waits until the track database reads "database copy mar". It then checks that the previous content sits under the _old suffix and that no other copy is fetched. That is a sound scenario, but it is the only one, and restore is the operation that overwrites a user's recorded tracks.

The first gap is the choice of the newest copy. The names listed are oruxmapstracks.db2026_01_02, then 2026_03_04, then 2026_02_03. All three share the year, so a comparison that looks only at month and day picks mar just as a correct one does. The test cannot tell the two apart.

A listing that crosses a year boundary separates them. With dec dated 2025_12_31, jan dated 2026_01_02 and mar dated 2026_03_04, month-first ordering picks dec because 12 is greater than 3, while ordering by the whole date picks mar. In the faulty case the wait for "database copy mar" never succeeds, so the test fails on exactly that mistake. I keep the original listing as well, because mar in the middle rules out simply taking the first or the last entry.

I keep mar as the newest copy in every listing on purpose. The existing check already relies on the server answering that id with "database copy mar". How it answers other ids is probably analogous, but the new cases do not need to depend on it.

The second gap is the _old file. The present test begins with whatever lies beside the database, which is usually nothing, so it only shows that _old gets created. A user who restores twice already has one. The case I want writes "older database" to the _old path first, restores, and expects "local database" there afterwards: the file kept has to be the one just replaced, not one from an earlier restore. Whether the app's file handling really overwrites there still has to be confirmed by running it. If it does not, the test exposes a genuine defect, since the user's latest local tracks would be lost.

That case makes the fixture matter more. The setup saves the database bytes in appDb and the teardown restores or deletes that file, but _old is treated differently: the teardown deletes it unconditionally. If the app has its own _old file in that storage directory, the tests destroy it. If one is left from elsewhere, it is also still there when a test starts, and an assertion that no _old file exists would mean nothing.

So I give _old the same treatment as the database. The setup reads its bytes if it exists and then deletes it; the teardown writes the bytes back, or deletes the file when there were none. With no _old file beforehand the outcome is the same as now: the saved value is null and the file is removed. With an _old file holding, say, three bytes, the present teardown leaves nothing, whereas the new one leaves those three bytes in place. Since both files then follow one rule, a small helper taking a file and its saved bytes serves both, instead of a second copy of the if and else.

The third gap is the dialog. The present test clicks the positive button straight away, so it would pass even if the restore began as soon as the preference was clicked. A restore that is dismissed must leave the database reading "local database", leave no _old file, and fetch no file content. I deliberately do not assert that there are no requests at all, because listing the folders before asking would be harmless, and that is not what this case is about.

Proving that nothing happens is awkward when work runs in the background, as an immediate check could simply look too early. The setup already passes a single-thread executor to SyncWork.install, but creates it inline and keeps no reference. Holding it in a field lets the test idle the main looper, submit an empty task and wait for it, so anything queued ahead on that thread has finished before the assertions run. This presumes that the work probably runs on that executor, which is what installing it suggests. The wait has a ten-second limit, so a stuck worker makes the test fail instead of hanging it. A fixed sleep would be slower and less reliable.

I do not shut the executor down in the teardown. The work machinery may still be posting its own bookkeeping when a test ends, and a rejected task on a background thread would introduce noise unrelated to these cases. Keeping the executor only as a reference leaves its lifetime as it is now.

The request check has a weak spot too. The loop asserts for each request that it is either not a media download or one for mar, so it is also satisfied when no request matches alt=media. I collect the media downloads first, require at least one, and then require each path to start with /download/drive/v3/files/mar?. That keeps the existing condition and removes the empty pass. I do not require exactly one, because a client may legitimately fetch a file in several pieces.

For the same downloads I check the Authorization header against the bearer token of the signed-in account. The restore test says nothing about it at present, so a download made with the wrong token, or none, would go unnoticed against a local server that probably serves it regardless.

With three confirmed restores sharing the same aftermath, repeating the JSON and the assertions would hide what differs between them. A helper turns entries such as jan=2026_01_02 into the listing, and for the existing three copies it yields the same text that is written out by hand now, in the same order. Another helper confirms the dialog and makes all the checks, so each test body shows little more than its listing. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and plain methods with telling names read better when one fails.

The comment at the top of the class also has to change, since it describes the database as the only shared file and speaks of a single restore test listing three copies. I leave the backup test's steps and assertions alone, because this work concerns what a restore does to the files on the device. The existing restore test keeps its name, its listing and every check it makes today.

@@ -1,15 +1,17 @@
 /*
  * Drives backup and restore of the track database through the integration settings screen, against
  * a local Drive server, with the account sign-in and token classes shadowed. Each test replaces
- * the track database file with known text. Afterwards tearDown writes the app's own file back, or
- * deletes the test file, so that file is shared state between setUp, the test and tearDown. The
- * backup test clicks the back-up preference and checks the folders made, the request headers and
- * the uploaded bytes. The restore test lists three dated copies and checks that only the newest
- * one is downloaded, with the previous file kept beside it under an _old suffix.
+ * the track database file with known text and starts without an _old copy beside it. Afterwards
+ * tearDown writes the app's own files back, or deletes the test files, so both are shared state
+ * between setUp, the test and tearDown. The backup test clicks the back-up preference and checks
+ * the folders made, the request headers and the uploaded bytes. The restore tests list dated
+ * copies and check that only the newest one is downloaded, with the previous file kept beside it
+ * under an _old suffix, and that a restore nobody confirms changes nothing.
  */
 package com.obdera.oruxmaps.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import unnamed.AlertBuilder;
@@ -58,18 +64,24 @@
     // The app's own track database bytes, written back after the test; null when no such file
     // existed.
     private byte[] appDb;
+    // The same for the app's own _old copy.
+    private byte[] appOldDb;
+    // Handed to SyncWork; kept so that a test can wait for the work queued on it.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Before
     public void setUp() throws Exception {
         drive.start();
         GoogleAccountHost.signIn("ana@example.com");
         Uploads.started();
-        SyncWork.install(Executors.newSingleThreadExecutor());
+        SyncWork.install(worker);
         // Turns on Drive backup for the same account signed in above, committed before any work
         // reads it.
         ProfileUtils.getDefaultEditor().putBoolean("is_drv_log", true).putString("drv_acc", "ana@example.com").commit();
-        // the track database file holds a known text for the test; the app's own file (if any here) comes back after
+        // the track database file holds a known text for the test, with no _old copy; the app's own files (if any here) come back after
         appDb = trackDb().exists() ? Files.readAllBytes(trackDb().toPath()) : null;
+        appOldDb = oldTrackDb().exists() ? Files.readAllBytes(oldTrackDb().toPath()) : null;
+        oldTrackDb().delete();
         trackDb().getParentFile().mkdirs();
         Files.write(trackDb().toPath(), "local database".getBytes(StandardCharsets.UTF_8));
     }
@@ -78,10 +90,8 @@
     public void tearDown() throws Exception {
         GoogleAccountHost.account = null;
         drive.shutdown();
-        // Removes the _old copy a restore leaves, before the original file comes back.
-        new File(trackDb().getPath() + "_old").delete();
-        if (appDb != null) Files.write(trackDb().toPath(), appDb);
-        else trackDb().delete();
+        putBack(oldTrackDb(), appOldDb);
+        putBack(trackDb(), appDb);
     }
 
     private static PreferenceFragmentCompat integrationSettings() {
@@ -91,6 +101,56 @@
                 new Intent(ActivityPreferencesXML2.TO_INTEGRATION)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.content2);
+    }
+
+    // Writes the saved bytes back, or removes the file when there was none before the test.
+    private static void putBack(File file, byte[] saved) throws IOException {
+        if (saved != null) Files.write(file.toPath(), saved);
+        else file.delete();
+    }
+
+    // Puts one database copy per id=date entry into the tracks folder, listed in the given order.
+    private void listCopies(String... idsAndDates) {
+        List<String> files = new ArrayList<>();
+        for (String copy : idsAndDates) {
+            String[] idAndDate = copy.split("=");
+            files.add("{\"id\":\"" + idAndDate[0] + "\",\"name\":\"oruxmapstracks.db" + idAndDate[1] + "\"}");
+        }
+        drive.backupFolders = "{\"files\":[{\"id\":\"bk1\",\"name\":\"oruxmaps_bk\"}]}";
+        drive.tracksFolderFiles = "{\"files\":[" + String.join(",", files) + "]}";
+    }
+
+    // Clicks the restore preference and returns the confirmation dialog it opens.
+    private static AlertBuilder askToRestore() {
+        integrationSettings().findPreference("rest_driv").performClick();
+        return (AlertBuilder) ShadowDialog.getLatestDialog();
+    }
+
+    // The requests so far that fetch the content of a file.
+    private List<RecordedRequest> downloads() {
+        List<RecordedRequest> downloads = new ArrayList<>();
+        for (RecordedRequest r : drive.got) if (r.getPath().contains("alt=media")) downloads.add(r);
+        return downloads;
+    }
+
+    // Confirms a restore in which mar is the newest copy and checks the files and downloads after.
+    private void restoreAndExpectMar() throws Exception {
+        // The positive button of the dialog starts the restore.
+        askToRestore().positiveButton.performClick();
+        Uploads.await(() -> "database copy mar".equals(read(trackDb())));
+
+        assertEquals("local database", read(oldTrackDb()));
+        // Every media download must be for mar, with the account's token; the other copies are only
+        // listed, never fetched.
+        assertFalse(downloads().isEmpty());
+        for (RecordedRequest r : downloads()) {
+            assertTrue(r.getPath(), r.getPath().startsWith("/download/drive/v3/files/mar?"));
+            assertEquals("Bearer " + GoogleAccountHost.tokenOf("ana@example.com"), r.getHeader("Authorization"));
+        }
+    }
+
+    private static File oldTrackDb() {
+        return new File(trackDb().getPath() + "_old");
     }
 
     static File trackDb() {
@@ -120,22 +180,37 @@
 
     @Test
     public void restoreBringsBackTheNewestDatabaseCopyAndKeepsTheOldOne() throws Exception {
-        drive.backupFolders = "{\"files\":[{\"id\":\"bk1\",\"name\":\"oruxmaps_bk\"}]}";
         // The three copies are listed out of date order, so the date suffix in each name, not its
         // position in the list, has to pick mar as the newest.
-        drive.tracksFolderFiles = "{\"files\":[{\"id\":\"jan\",\"name\":\"oruxmapstracks.db2026_01_02\"},"
-                + "{\"id\":\"mar\",\"name\":\"oruxmapstracks.db2026_03_04\"},{\"id\":\"feb\",\"name\":\"oruxmapstracks.db2026_02_03\"}]}";
-        // The restore click opens a confirmation dialog, and its positive button starts the
-        // restore.
-        integrationSettings().findPreference("rest_driv").performClick();
-        ((AlertBuilder) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-        // Waits until the track database holds the content of copy mar.
-        Uploads.await(() -> "database copy mar".equals(read(trackDb())));
-
-        assertEquals("local database", read(new File(trackDb().getPath() + "_old")));
-        // Every media download must be for mar; the other two copies are only listed, never
-        // fetched.
-        for (RecordedRequest r : drive.got) assertTrue(r.getPath(), !r.getPath().contains("alt=media") || r.getPath().startsWith("/download/drive/v3/files/mar?"));
+        listCopies("jan=2026_01_02", "mar=2026_03_04", "feb=2026_02_03");
+        restoreAndExpectMar();
+    }
+
+    @Test
+    public void restoreComparesTheYearsOfTheCopiesBeforeTheirMonths() throws Exception {
+        // dec has the highest month but belongs to the year before.
+        listCopies("dec=2025_12_31", "jan=2026_01_02", "mar=2026_03_04");
+        restoreAndExpectMar();
+    }
+
+    @Test
+    public void restoreReplacesTheOldCopyOfAnEarlierRestore() throws Exception {
+        Files.write(oldTrackDb().toPath(), "older database".getBytes(StandardCharsets.UTF_8));
+        listCopies("mar=2026_03_04");
+        restoreAndExpectMar();
+    }
+
+    @Test
+    public void restoreThatIsNotConfirmedChangesNothing() throws Exception {
+        listCopies("mar=2026_03_04");
+        askToRestore().dismiss();
+        // Lets anything the click may have queued run first, so the checks do not look too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        worker.submit(() -> { }).get(10, TimeUnit.SECONDS);
+
+        assertEquals("local database", read(trackDb()));
+        assertFalse(oldTrackDb().exists());
+        assertTrue(downloads().isEmpty());
     }
 
     // Returns null instead of throwing when the file cannot be read, so a wait can poll before the
